The wave bars misbehave at sizes other than the comfortable one they were designed for. Declared with wrap_content, the view takes all the space its parent offers and the bars stretch across it. Where the parent leaves the size unspecified, the view collapses to nothing and no bars appear. When the content area is only a few pixels wide, the four bars and their gaps shrink below a pixel and blur into a smudge. The indicator should get a sensible natural size when none is given, and stay crisp when squeezed. Explicit and match_parent sizes should keep behaving exactly as today.

The view draws its bars into whatever rectangle it is given, and it relies on the default measurement inherited from View. That default is the weak spot. For an AT_MOST spec, which is what wrap_content usually produces, View returns the full spec size, so a wrap_content WaveBar inside a 300 px wide row becomes 300 px wide and four fat bars span the whole row. For an UNSPECIFIED spec, View returns the suggested minimum, which is zero unless a minWidth or a background says otherwise. Inside a horizontal scroller or a similar unbounded parent, the content width is then zero, onDraw bails out at its width <= 0 check, and the indicator silently disappears.

The second gap is in onDraw itself. The geometry always splits the content width into BAR_COUNT * 3 - 1 units, 11 for four bars, so the gap is width / 11 and each bar twice that. At the 110 px of the worked example in the comment that gives clean 10 and 20 px pieces. At a content width of 5 px it gives a gap of about 0.45 px and bars about 0.91 px wide, starting near 0, 1.36, 2.73 and 4.09. With the anti-aliased paint those become four faint, partly covered columns that read as one grey blur rather than separate bars. The width check only rejects zero and below, so nothing guards this range.

For measuring, I want the view to have a natural content size and to resolve it against the spec the usual way. View.resolveSize already does exactly that. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. So an onMeasure that asks for a default content size plus padding, and never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, fixes both wrap_content and unspecified parents. It does not touch fixed dp sizes or match_parent, because both arrive as EXACTLY. I pick 22 dp by 16 dp as the default content. 22 is a multiple of the 11 units that four bars need, so on a density of 2 the width becomes 44 px, with 4 px gaps and 8 px bars, and no fractions. The pixel values are computed once in the constructor from the display density. All three constructors chain to the three-argument one, so the final fields are always set.

I considered simply documenting that the view needs an explicit size, but that leaves the disappearing case as a trap for the next layout that uses it. I also considered a minimum width enforced in onDraw. Drawing cannot change the space the view was given, though, so the sizing belongs in measurement.

For narrow content, I choose to draw fewer bars rather than shrink them further. n bars need 3n - 1 gap-widths, so if every gap must be at least one pixel, n can be at most (width + 1) / 3. A small static helper computes that, clamps it between 1 and BAR_COUNT, and onDraw uses the result both for the unit count and for the loop bound. At 110 px the helper gives 37 and clamps to 4, so the existing example and every normal size stay byte-for-byte the same. At 5 px it gives 2, so the gap is 5 / 5 = 1 px and the bars are 2 px wide at 0 and 3, ending exactly at the right edge. At 10 px it gives 3 bars with 1.25 px gaps, and at 11 px all four return with 1 px gaps. At 1 px the count clamps up to 1, and at 2 px it is already 1. A single bar then has width / 2 as its gap and the full width as the bar itself, which still fills the content exactly, since the formula's last gap is never drawn.

An alternative would be scaling the bars down and keeping all four, or snapping them to whole pixels. At widths under 11 px, four distinct bars with visible gaps simply cannot exist. So either way the result is overlap or uneven bars, and dropping bars from the right is the honest degradation. It also keeps the code path identical for every width where four bars fit.

Because the loop still indexes STILL_LEVELS by bar number and only the bound shrinks, the still heights for the remaining bars come from the first entries of the array. The array comment asking for at least BAR_COUNT entries stays correct. The phase term in the playing formula depends only on i, so surviving bars animate exactly as before. The frame loop is untouched: the postInvalidateOnAnimation request at the end of onDraw still runs only while playing. The early return for empty content is also unchanged, so a view that measures to zero still stops asking for frames.

Comments need care. The file header says the view draws BAR_COUNT rectangles, which becomes false for narrow content, so it should say up to BAR_COUNT and mention dropping bars. The comment about each bar being twice the gap stays true. The 11-unit walkthrough still describes the four-bar case accurately, so I only add a line before the gap computation explaining where the bar count comes from.

Callers are unaffected in their API. The adapter only calls setPlaying with the service's playing flag and holds the view in its holder, and neither changes. Its row layout probably gives the view a fixed size, in which case nothing visible changes there. A layout that used wrap_content will notice the view becoming its natural size instead of filling the parent, which is the intended difference and should be named.

A test should measure the view with an AT_MOST spec larger than the default and expect the default content size plus padding. With EXACTLY it should expect the spec size unchanged, and with UNSPECIFIED the default again. It should also check that a minWidth larger than the default wins. For the bar count it should pin the boundaries: widths 1 and 2 give one bar, 5 gives two, 8 and 10 give three, 11 and above give four.

@@ -1,5 +1,6 @@
 /*
- * A custom View that draws BAR_COUNT rectangles inside its padding. setPlaying switches between
+ * A custom View that draws up to BAR_COUNT rectangles inside its padding, dropping bars when the
+ * content is too narrow to give each gap a whole pixel. setPlaying switches between
  * the fixed STILL_LEVELS heights and an animation. While animating, each frame computes the
  * heights from the uptime clock and onDraw asks for the next frame itself. The playing flag is the
  * only state, and no Animator is involved.
@@ -28,8 +29,18 @@
      * BAR_COUNT entries.
      */
     private static final float[] STILL_LEVELS = {0.4f, 0.8f, 0.6f, 0.3f};
+    /**
+     * Content size used when the layout leaves the size open (wrap_content or unspecified). The
+     * width is a multiple of the 11 units that four bars need.
+     */
+    private static final float DEFAULT_CONTENT_WIDTH_DP = 22f;
+    private static final float DEFAULT_CONTENT_HEIGHT_DP = 16f;
+    /** The narrowest a gap may be before bars are dropped, in px. */
+    private static final float MIN_GAP_PX = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int defaultContentWidth;
+    private final int defaultContentHeight;
     private boolean playing = false;
 
     public WaveBar(Context context) {
@@ -43,6 +54,9 @@
     public WaveBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        float density = getResources().getDisplayMetrics().density;
+        defaultContentWidth = Math.round(DEFAULT_CONTENT_WIDTH_DP * density);
+        defaultContentHeight = Math.round(DEFAULT_CONTENT_HEIGHT_DP * density);
     }
 
     public void setPlaying(boolean playing) {
@@ -54,14 +68,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement makes wrap_content take all the space offered and collapses an
+        // unspecified size to zero, so the bars either stretch across the parent or vanish.
+        // Exact sizes, including match_parent, still win through resolveSize.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultContentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultContentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) return;
 
+        // Fewer bars are drawn when the full set would need gaps under MIN_GAP_PX.
+        int bars = barsThatFit(width);
         // Each bar is twice as wide as the gap after it.
-        float gap = width / (BAR_COUNT * 3f - 1);
+        float gap = width / (bars * 3f - 1);
         // With 4 bars the width splits into 11 units: 2 for each bar and 1 for each of the 3 gaps.
         // A 110 px width gives a gap of 10 and bars of 20, with bars starting at 0, 30, 60 and 90,
         // so the last bar ends exactly at the right edge.
@@ -70,7 +99,7 @@
         // Read once per frame, so all bars use the same instant.
         long time = SystemClock.uptimeMillis();
 
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < bars; i++) {
             float level;
             // The +i phase and the extra 45 ms of divisor per bar keep the bars out of step. For
             // bar 0 the divisor is 150, so abs(sin) repeats about every 471 ms (π × 150).
@@ -92,4 +121,14 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * How many bars fit with every gap at least MIN_GAP_PX wide, between 1 and BAR_COUNT. Dropping
+     * bars keeps a narrow view from smearing sub-pixel bars into one blur.
+     */
+    private static int barsThatFit(int width) {
+        // n bars need 3n - 1 gap widths, so n may be at most (width / MIN_GAP_PX + 1) / 3.
+        int fit = (int) ((width / MIN_GAP_PX + 1) / 3);
+        return Math.max(1, Math.min(BAR_COUNT, fit));
+    }
 }
